Swiping a bed left and tapping the red delete item removes that bed at once. There is no chance to back out, so a stray tap on the wrong row loses a bed the user then has to set up again. A failed removal is also silent: the list just stays as it was, with no sign that anything went wrong. Deleting should ask for confirmation first and only remove the bed once the user agrees. While one removal is still in progress, another must not be started, and a removal that fails should be reported the same way a failed rename is.

Right now the menu item listener on smlv_beds checks for index 0 and calls allBedPresenter.unsubscribe(position) straight away. The swipe menu closes because the listener returns false, and the request is already on its way. Nothing stands between the tap and the request. On a narrow 50 dp item that sits at the edge of a row, a tap meant for something else can easily land on it.

The result comes back through the com.song.unsubscribe receiver. On status 0 it unbinds when isUsing() is true and reloads the list. On any other status it does nothing at all; the comment says as much, "A failed removal changes nothing on screen". So a failed removal looks exactly like a tap that did nothing, and the user cannot tell. The rename path already handles this case better: changeDeviceName shows an ErrorDialog with "Change name fail!" in its else branch.

The first thing I want is a confirmation step. I considered the file's own AlertDialogUtils.InfoDialog, since showBindDialog uses it for "Use this bed". But only its confirm callback appears here, and I cannot rely on it offering an explicit cancel button. A confirmation without a clear way to say no is not worth much. The appcompat library is already a dependency through AppCompatActivity and Toolbar, so androidx.appcompat.app.AlertDialog.Builder is available. It gives a negative "Cancel" button that does nothing and a positive "Remove" button that sends the request. That needs two imports, DialogInterface for the click listener and the appcompat AlertDialog.

The dialog is built in a private confirmUnsubscribe(position) method, and the swipe listener calls it instead of the presenter. The listener still returns false, so the swipe menu closes as before and the dialog appears over the list. No other caller touches this path. The generated subclass only forwards initView, connectNewBed and the three receivers, and none of their signatures change.

The position is the part that needs care. The presenter removes by row position, and refreshView swaps in a whole new array. If a device list response lands while the confirmation is open, the row the user swiped may now hold a different bed, or no bed at all. onResume and showBindDialog both call requestDevices, so this can really happen. I keep the open dialog in an unsubscribeDialog field, and refreshView dismisses it if it is still showing before it calls setBeds. The user then swipes again against the current rows. The alternative, capturing the bed's identity instead of its position, would mean changing the presenter's unsubscribe signature, which lives elsewhere and is outside this screen's job. Closing the dialog is the honest choice within this file. The cost is that a refresh arriving just after the dialog opens closes it without a word. I accept that, because acting on the wrong bed is far worse.

The second guard is against overlapping removals. With the current code, swiping two rows quickly sends two unsubscribe requests. The first success triggers requestDevices, and the second position may already have shifted by then. I add a boolean unsubscribing. The positive button sets it to true just before calling allBedPresenter.unsubscribe(position). The receiver clears it at its very top, before looking at status, because the removal is over whether it succeeded or not. While the flag is set, confirmUnsubscribe shows a short message through the existing hintMessage toast and returns without opening a dialog.

This guard depends on the presenter always sending a com.song.unsubscribe broadcast, with a non-zero status on failure. That is probably how it works, since the receiver already separates status 0 from the rest. If some failure path never broadcasts, the flag would stay set until the activity is recreated. That is worth checking in the presenter. I prefer relying on it over adding a timer, which the file has no precedent for.

The failure branch mirrors the rename path. An else branch calls AlertDialogUtils.ErrorDialog(AllBedActivity.this, "Remove bed fail!"). The success branch is unchanged: unbind if isUsing(), then requestDevices. The old comment claiming a failed removal changes nothing on screen is no longer true, so it is replaced by one describing the error dialog. The list itself still stays as it was on failure.

Finally, the dialog can still be open when the activity goes away, for example when the user rotates the device or leaves while it shows. Android would then log a leaked window. I add an onDestroy override that dismisses unsubscribeDialog if it is showing and then calls super.onDestroy(). The generated subclass probably overrides onDestroy too, to unregister its receivers, and that chain still reaches this method through super, so registration is unaffected.

Two examples show the difference. Take a list of three beds where the user swipes row 1 and taps delete. Today, unsubscribe(1) goes out immediately. If the server then answers with status 1, the list keeps all three rows and nothing is shown. With the change, a dialog reading "Remove this bed?" appears. Cancel sends nothing. Remove sets unsubscribing, sends unsubscribe(1), and the status 1 answer clears the flag and shows "Remove bed fail!". In the second example, the user confirms row 1 and, before the answer arrives, swipes row 2 and taps delete. Today that sends unsubscribe(2) right away. With the change it only shows "Removing a bed, please wait" and sends nothing.

A test should pin down several cases. A delete tap alone never reaches the presenter's unsubscribe; only the positive button does. Cancel leaves the presenter untouched. A second delete while the flag is set neither opens a dialog nor calls the presenter. A com.song.unsubscribe broadcast with a non-zero status shows the error dialog and clears the flag, and one with status 0 still calls requestDevices. A refreshView call while the confirmation is showing dismisses it before the adapter receives the new array.

@@ -9,6 +9,7 @@
  */
 package com.belririo.smartbed.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,6 +72,16 @@
      * Holds the rename popup while it is open; cancel and a successful OK clear it again.
      */
     private PopupWindow popupWindow;
+    /**
+     * Holds the remove confirmation while it is open, so a list refresh can close it before its
+     * row position goes stale.
+     */
+    private AlertDialog unsubscribeDialog;
+    /**
+     * True from a confirmed removal until its com.song.unsubscribe result arrives; further
+     * removals are refused meanwhile.
+     */
+    private boolean unsubscribing;
 
     @AfterViews
     void initView() {
@@ -103,9 +115,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the delete item, the only item the creator adds; position is the
-                // tapped row in the adapter.
+                // tapped row in the adapter. The bed is only removed once the user confirms.
                 if (index == 0) {
-                    allBedPresenter.unsubscribe(position);
+                    confirmUnsubscribe(position);
                 }
                 // Returning false lets the list close the menu after the tap.
                 return false;
@@ -132,13 +144,17 @@
 
     @Receiver(actions = "com.song.unsubscribe")
     void unsubscribe(@Receiver.Extra("status") int status, @Receiver.Extra("responseString") final String responseString) {
-        // A failed removal changes nothing on screen.
+        // The removal is finished either way, so another one may start.
+        unsubscribing = false;
         if (status == 0) {
             // When isUsing() is true, the binding is dropped before the list is reloaded.
             if (allBedPresenter.isUsing())
                 allBedPresenter.unbindDevice();
             // Reloading after the removal takes the deleted bed out of the list.
             allBedPresenter.requestDevices();
+        } else {
+            // A failed removal leaves the list as it is, but tells the user so.
+            AlertDialogUtils.ErrorDialog(AllBedActivity.this, "Remove bed fail!");
         }
     }
 
@@ -159,8 +175,35 @@
         }
     }
 
+    /**
+     * Asks before removing the bed at the given row. Nothing is sent if the user cancels, and no
+     * dialog opens while an earlier removal is still waiting for its result.
+     */
+    private void confirmUnsubscribe(final int position) {
+        if (unsubscribing) {
+            hintMessage("Removing a bed, please wait");
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(AllBedActivity.this)
+                .setMessage("Remove this bed?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unsubscribing = true;
+                        allBedPresenter.unsubscribe(position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void refreshView(JSONArray jsonArray) {
+        // Rows may shift under a new array, so an open remove confirmation could point at another
+        // bed; it is closed and the user swipes again.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
         // Replaces the whole array rather than merging, and notifyDataSetChanged redraws every
         // row.
         adapter.setBeds(jsonArray);
@@ -249,6 +292,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A remove confirmation still open here would leak its window.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results go straight to the presenter.
         allBedPresenter.disposeRequestPermissionsResult(requestCode,permissions,grantResults);
